The non-cancellable progress dialog forgets what callers pushed into it. If the fragment is recreated, for example on rotation, the view reads its original message from the arguments again, so any replaced message is lost and the progress line starts empty. Progress values pushed before the view exists, or while it is being rebuilt, crash on a null binding. Callers cannot always time their updates to the view's lifecycle. The dialog should keep the latest message and progress and show them whenever its view is created or recreated. Updates to a live dialog should behave exactly as they do today.

Today the fragment holds no state of its own apart from the view binding. `setData` always sets `txtMessage` from `ARG_MESSAGE` in the arguments. `updateMessage` writes straight to the binding when there is one and drops the text otherwise. Both `updateStatus` overloads go straight through `binding.progressLineView`, and the comment above them warns callers to use them only between `onCreateView` and `onDestroyView`. Every value a caller pushes lives only inside the current view. Nothing lets a new view pick those values up again.

This causes two separate problems. First, recreation. The dialog is built with `setCancelable(false)` so that it stays up until the caller dismisses it. That makes it likely to be on screen during a configuration change. When the system rebuilds it, `onCreateView` calls `setData`, which shows the original title, and the progress line starts fresh. Second, timing. A caller gets the fragment back from `CommonDialogUtils.displayProgressBar` before the fragment manager has created its view. A first `updateStatus` pushed right after showing the dialog therefore probably hits a null binding. The same is true of a late callback that arrives after `onDestroyView`.

I want the fragment to remember the latest message and status as plain fields. It should save them in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView` on recreation. `setData` then becomes the single place where the remembered state is applied to a new view. I prefer this to re-reading a mutated arguments bundle. Writing back into the arguments would blur the line between what the caller created the dialog with and what happened afterwards. The saved-state bundle is the normal place for values that change while the fragment is alive.

The two overloads need care. I don't know exactly how the single-argument `updateStatus(progress)` relates to a total set earlier on the progress line view. Probably it keeps the previous total, but I should not bake that in. So I keep the arguments of the last two-argument call in `totalProgress` and `total`. Separately, I keep the last single-argument value pushed after that call in `singleProgress`. A two-argument call supersedes everything before it, so it clears `singleProgress`. On replay, I call the two-argument form first if a total is known, then the single-argument form if one is pending. That reproduces the last effective sequence of calls without guessing their meaning. These fields are nullable `Float`, so "never pushed" is different from zero. In the bundle, I use `containsKey` to tell whether a value was saved.

When the view exists, the live overloads still forward the caller's values directly and unchanged to `progressLineView`, exactly once per call. I do not route them through the replay helper. If I did, every single-argument update would also re-send the old two-argument call. That could make the view jump or re-animate. So a live dialog sees the same calls it sees today, and the remembering happens alongside.

`updateMessage` takes a parameter named `message`, which now shadows the new field, so the assignment uses `this.message`. `setData` uses the remembered message when there is one and falls back to `ARG_MESSAGE` otherwise. A dialog that never had its message replaced therefore still shows the title passed to `newInstance`. `onSaveInstanceState` writes only the values that are set, so a fresh dialog saves nothing extra.

Two comments become wrong and need new wording. The comment on `updateMessage` says the call is ignored when there is no view. The comment on `updateStatus` tells callers to restrict calls to the view's lifetime. Both now describe remembered values that are applied when the view is next created. The header comment says values can be pushed "while it is visible", which should also change. The public names and signatures stay the same. The `newInstance(title)` call used by `displayProgressBar` keeps working unchanged.

Two examples show the difference. Suppose a caller calls `updateStatus(30f, 100f)` before the view exists. Today that dereferences a null binding. With the change, the values are stored, and when `onCreateView` runs, `setData` calls `progressLineView.updateStatus(30.0, 100.0)`. In the second example, a caller replaces the message with "Uploading 2 of 5" and pushes `updateStatus(0.4f)`, and then the device rotates. Today the rebuilt dialog shows the original title and an empty line. With the change, `onCreate` restores the message and the pending single progress, so the new view shows "Uploading 2 of 5" and receives `updateStatus(0.4)`.

A test should cover several cases. Status pushed before the view is created must reach the progress line once the view exists. A recreated fragment must show the replaced message and replay the status in order. A dialog whose message was never replaced must still show the argument title. A two-argument call after a single-argument one must leave no single value to replay. And a live update must reach the view exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled, with a message and a progress line; callers
- * can replace the message and push progress values while it is visible.
+ * can replace the message and push progress values at any time; the latest values are kept and
+ * shown again whenever the view is created or recreated.
  */
 package com.av.ol.common.dialogs;
 
@@ -18,8 +19,18 @@
 public class CommonProgressBarFragment extends CommonDialogFragment {
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_TOTAL_PROGRESS = "STATE_TOTAL_PROGRESS";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_SINGLE_PROGRESS = "STATE_SINGLE_PROGRESS";
 
     private CommonDialogProgressBarBinding binding;
+
+    // Latest values pushed by the caller, replayed on every new view; null means not pushed yet.
+    private String message;
+    private Float totalProgress;
+    private Float total;
+    private Float singleProgress;
 
     public static CommonProgressBarFragment newInstance(final String message) {
         final CommonProgressBarFragment fragment = new CommonProgressBarFragment();
@@ -31,8 +42,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_TOTAL)) {
+                totalProgress = savedInstanceState.getFloat(STATE_TOTAL_PROGRESS);
+                total = savedInstanceState.getFloat(STATE_TOTAL);
+            }
+            if (savedInstanceState.containsKey(STATE_SINGLE_PROGRESS)) {
+                singleProgress = savedInstanceState.getFloat(STATE_SINGLE_PROGRESS);
+            }
+        }
+    }
+
     private void setData() {
-        binding.txtMessage.setText(requireArguments().getString(ARG_MESSAGE));
+        binding.txtMessage.setText(message != null ? message : requireArguments().getString(ARG_MESSAGE));
+        if (total != null) {
+            binding.progressLineView.updateStatus(totalProgress, total);
+        }
+        if (singleProgress != null) {
+            binding.progressLineView.updateStatus(singleProgress);
+        }
     }
 
     @Nullable
@@ -56,25 +88,49 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        if (total != null) {
+            outState.putFloat(STATE_TOTAL_PROGRESS, totalProgress);
+            outState.putFloat(STATE_TOTAL, total);
+        }
+        if (singleProgress != null) {
+            outState.putFloat(STATE_SINGLE_PROGRESS, singleProgress);
+        }
+    }
+
     /**
-     * Ignored when the view is not yet created or already destroyed, so late callbacks can call
-     * it.
+     * Remembers the message and shows it now if the view exists, otherwise once it is created;
+     * the message is also kept when the dialog is recreated.
      */
     public void updateMessage(final String message) {
+        this.message = message;
         if (binding != null) {
             binding.txtMessage.setText(message);
         }
     }
 
     /**
-     * Unlike updateMessage, both overloads dereference binding directly, so call them only between
-     * onCreateView and onDestroyView; the values go unchanged to the progress line view.
+     * Like updateMessage, both overloads remember the values, which go unchanged to the progress
+     * line view now if it exists, otherwise once the view is next created, also after recreation.
      */
     public void updateStatus(float progress, float total) {
-        binding.progressLineView.updateStatus(progress, total);
+        totalProgress = progress;
+        this.total = total;
+        singleProgress = null;
+        if (binding != null) {
+            binding.progressLineView.updateStatus(progress, total);
+        }
     }
 
     public void updateStatus(float progress) {
-        binding.progressLineView.updateStatus(progress);
+        singleProgress = progress;
+        if (binding != null) {
+            binding.progressLineView.updateStatus(progress);
+        }
     }
 }
